A search suggestion made only of markup or blank space, such as a lone line break tag or a non-breaking space, still gets a visible title today, although there is nothing in it to read. A suggestion wrapped in a paragraph has a related fault: the blank lines that follow the rendered text make its row needlessly tall. A title should be hidden whenever its suggestion shows no text once rendered, and otherwise appear without blank space before or after it. Formatting and spacing inside the text must survive, and every suggestion must keep its row.

The decision to show or hide the title is made on the wrong string. `getView` asks `TextUtils.isEmpty` about the raw suggestion, but what reaches `titleText` is the result of `Html.fromHtml`. The two can disagree: a string can have plenty of characters and still render to nothing a person can read. In that case the code takes the visible branch and puts blank content on screen.

Take the suggestion `<br>`. It has four characters, so the present condition is true, the title becomes `View.VISIBLE`, and its text is a single newline, which leaves an empty gap in the row. A string of ordinary spaces takes the same branch, because `isEmpty` checks only for null and zero length. With the check made after rendering, the newline from `<br>` is skipped as blank, the remaining range has length zero, and the title goes to `View.GONE`, just as it does for an empty string.

The second symptom has the same root. For `<p>Reset password</p>` the platform's HTML conversion closes the paragraph with newlines, so the text handed to the view is "Reset password" followed by blank lines, and the title grows by that height. Once the blank characters at both ends are skipped, the view receives exactly "Reset password". I want one step that does both jobs, since finding the first and last visible characters also tells me whether there are any.

I considered calling `toString().trim()` on the rendered text and testing that. It would do for the visibility decision, but passing the trimmed string on would throw away the bold, colour and other spans that are the reason for rendering HTML at all. `String.trim()` also leaves a non-breaking space alone, and `&nbsp;` is a likely filler in markup. So I scan for the bounds myself and take `subSequence` of the `Spanned`, which carries over the spans covering the kept range. Stripping tags from the raw string with a pattern would be worse, because it would have to repeat entity handling that `Html` already does.

What counts as blank needs some care. `Character.isWhitespace` covers newlines, tabs and ordinary spaces but deliberately excludes the non-breaking space, while `Character.isSpaceChar` includes that one but not the newline. I need either to be true. An `<img>` tag renders to an object replacement character, which is neither, so a suggestion consisting of an image placeholder stays visible as it does now. Only the two ends are examined, so a line break or a run of non-breaking spaces between words is left as rendered.

Null and empty suggestions must keep hiding the title, and `Html.fromHtml` should not be handed a null, so the existing `isEmpty` test stays in front of the rendering and yields an empty result. `getView` then has a single question to ask, whether the title has any length. Both branches still set the visibility explicitly, so a recycled row hidden by a blank suggestion gets its title back when it is next bound to a readable one.

I am not dropping blank suggestions from the list. The class comment promises that the count follows the list given to the constructor, and skipping entries would shift positions against that list; click handling probably relies on those positions. `HelpFragment` builds the adapter from a context and its own string list, and nothing about that call has to change. The class comment should state the new behaviour, because the title is no longer always the full rendering of the string.

Tests should bind rows for `<br>`, `&nbsp;` and a string of spaces and expect a hidden title, then bind `<p>Reset password</p>` and expect the visible text to be exactly "Reset password". One case should use `<b>Reset</b> password<br>` and check that the bold span still covers the first word. Another should reuse a row view, going from `<br>` to a readable suggestion, to pin that the title returns. These need a working `Html` implementation, so they probably belong in instrumented tests or a runner that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * Shows search suggestions as rows, rendering each string as HTML. The count always follows the
  * list given to the constructor, so changes to that list show after the adapter is notified.
+ * Blank space around the rendered text is left out. A suggestion that renders to no visible text
+ * keeps its row, but the title in that row is hidden.
  */
 public class ISearchSuggestionAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> suggestions;
@@ -58,13 +61,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        String searchSuggestion = suggestions.get(position);
-        // An empty or null suggestion hides the title. A non-empty suggestion makes it visible
-        // again, so a recycled row that was hidden shows its title when later bound to a
-        // non-empty suggestion.
-        if (!TextUtils.isEmpty(searchSuggestion)) {
+        CharSequence title = renderSuggestion(suggestions.get(position));
+        // A suggestion without visible text hides the title. A readable suggestion makes it
+        // visible again, so a recycled row that was hidden shows its title when later bound to a
+        // readable suggestion.
+        if (title.length() > 0) {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(Html.fromHtml(searchSuggestion));
+            holder.titleText.setText(title);
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
@@ -72,6 +75,37 @@
         return convertView;
     }
 
+    /**
+     * Renders a suggestion as HTML and leaves out the blank space before and after its text.
+     * Formatting and spacing inside the text are kept.
+     *
+     * @param searchSuggestion The suggestion to render, may be null or empty.
+     * @return The rendered text, empty if the suggestion shows no visible text.
+     */
+    private CharSequence renderSuggestion(String searchSuggestion) {
+        if (TextUtils.isEmpty(searchSuggestion)) {
+            return "";
+        }
+
+        Spanned rendered = Html.fromHtml(searchSuggestion);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlank(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        // subSequence keeps the spans, which converting to a String would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks but not non-breaking spaces, isSpaceChar the reverse.
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     class ViewHolder {
         TextView headerText;
         TextView titleText;
